The city picker can only browse province by province and then city by city. A user who already knows part of a city's name has no way to find it directly. Add a name search that returns every city whose name contains the typed text.

Today the helper offers three lookups. getProvinceByCode filters on pid, getCityByCode matches longcode with a LIKE pattern of the given code plus two underscores, and getAllCitys returns everything grouped by longcode. None of them looks at the name column, although every row mapping already reads it. The selection screen can only walk province first and then city, with getProvinceByCode("1") followed by getCityByCode on the chosen province's long code. A search box therefore has nothing to call.

I want a query method that follows the existing ones closely. It opens the readable database, queries TABLE_NAME, groups by longcode so each code appears once, orders by "sort asc" as the province query does, maps the same six columns into City, closes the cursor and the database, and returns a fresh list. The filter is a substring match on name. I could make callers pass a raw LIKE pattern, the way getCityByCode builds one. The problem is that typed text containing % or _ would then act as a wildcard, so "a_b" would also match "axb". To avoid that, I escape the keyword in a small private static helper. It doubles backslashes first and then prefixes % and _ with a backslash. The selection uses "name like ? escape '\'" so SQLite treats the escaped characters literally. The keyword still goes in as a bound argument, like the other queries.

As examples, a keyword of "州" becomes the argument "%州%" and matches every name containing that character, one row per longcode. A keyword of "10%" becomes "%10\%%" and matches only names that contain the literal text "10%". Under the present code neither search is possible at all. An empty keyword gives "%%", which matches every row, the same set getAllCitys returns but in sort order. A null keyword is the caller's responsibility, as pid and longcode already are. The existing methods and the copy logic stay as they are.

A test should pin down three things: a partial name returns the expected rows, a keyword containing _ does not behave as a wildcard, and results come back ordered by sort.

@@ -133,6 +133,31 @@
 				cursor.close();
 			}
 		}
+		db.close();
+		return list;
+	}
+
+	/**
+	 * 按名称模糊搜索城市，keyword 中的 % 和 _ 按普通字符匹配
+	 * 
+	 * @param keyword
+	 */
+	public List<City> searchCitysByName(String keyword) {
+		db = cityDBHelper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, null, "name like ? escape '\\'",
+				new String[] { "%" + escapeLike(keyword) + "%" }, "longcode",
+				null, "sort asc");
+		list = new ArrayList<City>();
+		while (cursor.moveToNext()) {
+			City city = new City(cursor.getString(cursor.getColumnIndex("id"))
+					+ "", cursor.getString(cursor.getColumnIndex("name")),
+					cursor.getString(cursor.getColumnIndex("level")),
+					cursor.getString(cursor.getColumnIndex("longcode")),
+					cursor.getString(cursor.getColumnIndex("lat")),
+					cursor.getString(cursor.getColumnIndex("lng")));
+			list.add(city);
+		}
+		cursor.close();
 		db.close();
 		return list;
 	}
@@ -209,4 +234,10 @@
 			}
 		}
 	}
+
+	// 转义 LIKE 通配符，反斜杠必须最先处理
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
